When the vehicle-type list opens, its check marks come straight from the names saved in DATA.ArrSelectCarType. On first use, or when none of the saved types is still offered, no row is checked at all, not even "(차종)전체". Pressing OK then stores four blank slots, a state the tap rules never allow. The opening state should follow the same rules as tapping. "(차종)전체" should be checked when no specific type matches, and never more than four types. OK should then save "all" in that case instead of nothing.

Once the reply arrives, PST_CAR_TYPE_RECV builds the rows. The "all" row is checked if its label appears anywhere in DATA.ArrSelectCarType. Each specific row is checked if its name equals any saved entry. These two decisions are made independently, and nothing checks the result against the rules the adapter enforces on taps. Those rules leave either "all" alone checked, or between one and four specific types. Unchecking the last specific row brings "all" back, and checking a fifth is refused with a toast.

The gap shows when no saved name matches. This probably happens on first use, when the DATA slots still hold their initial blanks. It also happens when the server stops offering the types saved last time. Then every row, including index 0, starts unchecked. Suppose the user presses OK straight away. The packing loop finds no checked row, leaves iIndex at 0, and the blanking loop sets slots 0 to 3 to empty strings. Main and ReservationOrderLocation both open this screen, and they get back an empty selection. No sequence of taps could produce that selection.

For example, say DATA.ArrSelectCarType holds four blanks and the reply carries three code/name pairs. Today four rows are drawn with none checked, and OK writes "" into all four code and type slots. With the change, the three specific rows still start unchecked, but row 0 starts checked. OK then writes "00" and "(차종)전체" into slot 0 and blanks slots 1 to 3, which is what tapping "all" and pressing OK gives today. A second example: DATA holds "(차종)전체" in slot 0. Today the name loop checks row 0. With the change no specific row matches, so row 0 is checked again and the result is the same.

I want the "all" row to be derived rather than matched. I count the specific rows that get checked while the rows are built. Afterwards I set row 0's bCheck to whether that count is zero. This drops the separate name search for "(차종)전体" entirely. It also rules out "all" and a specific type being checked together. The adapter's uncheck branch counts Data[0] among the checked rows, so that mixed state would confuse its count.

An alternative is to leave RECV alone and patch the OK handler, writing "all" whenever nothing is checked. I reject it because the screen would still show an empty list of marks, with no hint of what pressing OK will save. Fixing the opening state keeps what is drawn and what is stored in step. It also keeps the adapter's assumptions true from the first tap.

The same counter lets me enforce the upper bound. Once four specific rows are checked, later rows are built as usual but skipped for matching. The skip is a continue placed after the row's code and name are assigned. In this loop the increment sits inside the condition, so continue still advances i and no row is left null. Normally four matches cannot be exceeded, since there are only four saved names. But if the reply lists one name twice, both rows would match one saved entry. In that case more than four rows could start checked today.

That case matters in the OK handler. It writes DATA.ArrSelectCarCode[iIndex] and DATA.ArrSelectCarType[iIndex++] for every checked row, and its blanking loop stops at index 4. So those arrays probably have four slots, and a fifth checked row would throw before setResult and finish run. I add a break to the packing loop once iIndex reaches 4. This agrees with the cap in RECV and with the adapter's refusal of a fifth tap.

A test should pin down four cases. With blank saved names, only row 0 starts checked, and OK stores "00" and "(차종)전体" in slot 0. With two saved names that are still offered, exactly those two rows start checked, row 0 does not, and OK packs them into slots 0 and 1. With saved names that are no longer offered, the result matches the blank case. With a reply that repeats a saved name, at most four rows start checked, and OK completes without an exception.

@@ -82,6 +82,10 @@
 						// 2 and 5 checked, slots 0 and 1 get their code and name.
 						for(CarTypeInfo val : Info)
 						{
+							// Only four slots exist, so nothing past the fourth checked row is
+							// stored.
+							if( iIndex >= 4 )
+								break;
 							if( val.bCheck )
 							{
 								DATA.ArrSelectCarCode[iIndex] = val.CarCode;
@@ -190,15 +194,9 @@
 		arrCarTypeInfo[0].CarCode = "00";
 		arrCarTypeInfo[0].CarType = "(차종)전체";
 
-		// The "all" row starts checked if its label is among the previously selected types.
-		for (String i : DATA.ArrSelectCarType)
-		{
-			if( i.compareTo("(차종)전체") == 0 )
-			{
-				arrCarTypeInfo[0].bCheck = true;
-				break;
-			}
-		}
+		// Whether the "all" row starts checked is decided after the specific rows are matched,
+		// so the opening state obeys the same rules as a tap: "all" alone or up to four types.
+		int iChecked = 0;
 				
 		// The increment sits in the condition, so the body runs with i from 1 to length-1 and row
 		// i reads fields (i-1)*2 and (i-1)*2+1; with 4 rows, i = 1, 2, 3 read fields 0-1, 2-3 and
@@ -209,16 +207,25 @@
 			arrCarTypeInfo[i].CarCode = sData[(i-1)*2];
 			arrCarTypeInfo[i].CarType = sData[(i-1)*2+1];
 			
-			// Earlier selections are matched by name, not by code.
+			// Earlier selections are matched by name, not by code; once four rows are checked,
+			// further matches are left unchecked so OK never has more than four to store.
+			if( iChecked >= 4 )
+				continue;
+			
 			for (String s : DATA.ArrSelectCarType)
 			{
 				if( s.compareTo(arrCarTypeInfo[i].CarType) == 0 )
 				{
 					arrCarTypeInfo[i].bCheck = true;
+					iChecked++;
 					break;
 				}
 			}
 		}
+
+		// With no specific type matched (first use, or the saved types are no longer offered),
+		// the "all" row is checked so the selection is never empty; otherwise it stays unchecked.
+		arrCarTypeInfo[0].bCheck = (iChecked == 0);
 
 		ListView list = (ListView)findViewById(R.id.CarTypeList);
 		// Row height is the list's current pixel height divided by RowCount; e.g. a 900-pixel list
